Every assertion in the org chart insert tests is a bare assertEquals. When one fails, JUnit prints only something like "expected:<6> but was:<7>" or "expected:<[2000]> but was:<[2000, 2000]>". That does not say which rule broke: a served chart appended to instead of replaced, a fallback chart not loaded, or a short phone taken for the signed-in user. Each check should carry a short failure text that says what it guards, so a red run can be read without opening the source. The file header should also say that the checks explain themselves.

The test class drives UserInfoInsert through four situations: a served chart, a served chart with one extra member whose phone is only "2222", an error page, and a stopped server. Every case first compares the codes collected by the handler against List.of(2000). It then checks the state left in Globals, and in two cases the user id stored through PreferenceUtil. None of these assertEquals calls passes a message, so a failure reports only the two values side by side.

That is thin for this suite, because the same values mean different things in different cases. The number 6 in the first case stands for "the stale OLD department was dropped". Seven would mean the list was appended to, not that the server sent an extra department. The value 2 in the unreachable case stands for "the fallback chart was loaded". "kimcs" in the short-phone case stands for "a suffix match did not win". Without a message the reader has to find the line number and then read the surrounding comment to learn which of these broke. The comments already explain the intent. The failure output does not.

I want to give each assertion a message argument. JUnit 4's assertEquals(String, Object, Object) and assertEquals(String, long, long) are already part of the Assert class the file imports statically, so no new import is needed. The list and string comparisons stay Object comparisons. The size comparisons still resolve to the long overload, because an int literal and an int size widen the same way they do today. Expected and actual values stay exactly as they are, so no check becomes looser.

I could pull the repeated "handler gets 2000" check into a helper or a shared message constant. But the four cases reach that code by different paths: served, served with an odd member, error page, and no connection. A message that names the path is more useful than one generic sentence. So each case gets its own wording, for example "a chart from the error-page fallback should reach the handler as the single code 2000". I also keep the helper insert() untouched. Its contract of returning once one message has been handled is what the size-one list comparison depends on, and the word "single" in each message points at exactly that.

Here is the first example. Suppose the department list were appended to instead of replaced. The stale entry plus six served ones gives 7. Today JUnit prints "expected:<6> but was:<7>". With the new line it prints "the department list should be replaced by the six served departments, not appended to expected:<6> but was:<7>", which names the bug directly.

The second example is the handler check. If the task posted its completion code twice in one idle step, the list would be [2000, 2000]. The bare output "expected:<[2000]> but was:<[2000, 2000]>" is readable, but it does not say which path doubled the message. With a message it reads as the unreachable-server case, or the error-page case, and so on.

The short-phone case needs special care. Its only state check is the stored user id, and it shares the literal "kimcs" with the first case. In the first case the message says the signed-in user should be taken from the served chart. In the second it says the member with phone 2222 must not be taken for the signed-in user just because 2222 ends the signed-in number. That way the two identical-looking failures can be told apart.

For the fallback cases I phrase the messages around what marks the fallback data: member hong, a two-department list, and the second department's name. The header comment already names the first two of those markers. A failing run should state that the bundled chart was expected, so nobody mistakes it for a served-chart problem. In the unreachable case the department size, the second department name and the hong lookup each get their own sentence, because any one of them can fail alone.

Several of the new calls run past the width the file's comments keep, roughly a hundred columns. Those are wrapped, with the continuation indented by two extra tabs, and so are the rest. The header comment at the top describes what the suite checks. I add one sentence saying that every check names what it guards, so the comment stays true about how failures look.

There are no new cases, and no expected values, waits or fixture calls change. The only observable difference is the text of a failure. A passing run looks the same as before. A failing run now states which rule of the org chart insert went wrong.

@@ -3,7 +3,8 @@
  * handler receives. Each case expects the single code 2000 whether the server answers, returns an
  * error page or cannot be reached. In the last two cases the chart comes from fallback data,
  * recognisable by member hong and a two-department list. Other checks show that an existing
- * department list is replaced and that a short phone is not taken for the signed-in user.
+ * department list is replaced and that a short phone is not taken for the signed-in user. Every
+ * check names what it guards, so a failure says which path or rule broke.
  */
 package org.drabetec.custom.util;
 
@@ -49,13 +50,19 @@
 		// replaced, not appended to.
 		globals.getDeptData().add(new DeptData("OLD", "폐지된 부서", "1", "", "", "", "0"));
 
-		assertEquals(List.of(2000), insert());
-		assertEquals(6, globals.getDeptData().size());
-		assertEquals("본사", globals.getDeptData().get(0).getName());
-		assertEquals(5, globals.getSarrUser().size());
-		assertEquals("이영희", globals.getUserDataMap().get("leeyh").getUserNm());
-		assertEquals("과장", globals.getUserDataMap().get("leeyh").getJob_grade());
-		assertEquals("kimcs", PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).getUserId());
+		assertEquals("a served chart should reach the handler as the single code 2000",
+				List.of(2000), insert());
+		assertEquals("the department list should be replaced by the six served departments, not appended to",
+				6, globals.getDeptData().size());
+		assertEquals("the first served department should come first in the list", "본사",
+				globals.getDeptData().get(0).getName());
+		assertEquals("every served member should be listed", 5, globals.getSarrUser().size());
+		assertEquals("leeyh should carry the served name", "이영희",
+				globals.getUserDataMap().get("leeyh").getUserNm());
+		assertEquals("leeyh should carry the served job grade", "과장",
+				globals.getUserDataMap().get("leeyh").getJob_grade());
+		assertEquals("the signed-in user should be taken from the served chart", "kimcs",
+				PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).getUserId());
 	}
 
 	@Test
@@ -64,8 +71,10 @@
 		// suffix alone would pick this member.
 		serve("{\"MEMBER_SEQ\": \"6\", \"USER_ID\": \"desk\", \"USER_NM\": \"안내\", \"PHONE\": \"2222\", \"DIVISION\": \"D110\"}");
 
-		assertEquals(List.of(2000), insert());
-		assertEquals("kimcs", PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).getUserId());
+		assertEquals("a served chart with a short-phone member should reach the handler as the single code 2000",
+				List.of(2000), insert());
+		assertEquals("a member whose phone 2222 only ends the signed-in number must not be taken for the signed-in user",
+				"kimcs", PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).getUserId());
 	}
 
 	@Test
@@ -73,8 +82,10 @@
 		// a data file the server cannot read makes it answer 500 with an error text
 		serve(new File("stubs/none.json"));
 
-		assertEquals(List.of(2000), insert());
-		assertEquals("홍길동", Globals.getInstance().getUserDataMap().get("hong").getUserNm());
+		assertEquals("a chart from the error-page fallback should reach the handler as the single code 2000",
+				List.of(2000), insert());
+		assertEquals("an error page should load the bundled chart, which holds member hong", "홍길동",
+				Globals.getInstance().getUserDataMap().get("hong").getUserNm());
 	}
 
 	@Test
@@ -83,10 +94,14 @@
 		// path.
 		server.stop();
 
-		assertEquals(List.of(2000), insert());
+		assertEquals("a chart from the no-connection fallback should reach the handler as the single code 2000",
+				List.of(2000), insert());
 		Globals globals = Globals.getInstance();
-		assertEquals(2, globals.getDeptData().size());
-		assertEquals("총무팀", globals.getDeptData().get(1).getName());
-		assertEquals("홍길동", globals.getUserDataMap().get("hong").getUserNm());
+		assertEquals("an unreachable server should load the two bundled departments", 2,
+				globals.getDeptData().size());
+		assertEquals("the second bundled department should follow the first", "총무팀",
+				globals.getDeptData().get(1).getName());
+		assertEquals("an unreachable server should load the bundled chart, which holds member hong", "홍길동",
+				globals.getUserDataMap().get("hong").getUserNm());
 	}
 }
